Every tap on the account screen is acted on, however closely it follows the last. A quick double tap on a menu entry can open the same screen twice, and two entries hit almost together can both open. A double tap on the refresh control asks for two refreshes with the same stored tokens.

Please have the screen act on the first tap and ignore any that follow too soon: about 0.6 seconds across the whole menu, and 2 seconds for refresh. An ignored tap should have no effect at all, including no loading indicator. Later taps should work as they do today.

The click handler has no memory between taps. With action 0 it goes straight from the tapped view's id to the matching entry, and with any other action it goes straight to `showLoading()` and then `viewModel.refresh(...)`. Nothing in either path asks whether the previous tap was a moment ago, so two taps that reach the listener produce two full runs of whatever it does.

For the menu this is a nuisance: the details entry calls `openStoreLink("account details")` and begins building an intent each time, so a double tap probably leaves a second copy of the screen to back out of. For refresh it matters more. Both calls read `pref_refresh_token_consumer` and `device_token` from the same preferences, so unless the first response has already replaced them, the second request carries the same refresh token. If the server accepts such a token only once, the second request would fail; that still has to be checked, but sending it serves nobody either way.

The listener is the right place for the rule, because both behaviours pass through it and it lives as long as the views it is attached to. The fragment keeps one action 0 instance as `itemClickListener` and sets a separate action 1 instance on a `RelativeLayout`. One timestamp per listener therefore covers all menu entries together, which also catches two different entries pressed almost at once, while a menu tap never blocks a refresh. Disabling the tapped view is the obvious alternative, but something would have to enable it again, and it would not stop a neighbouring entry. Relying on the loading indicator to swallow touches would leave the menu uncovered, and would depend on how that indicator is built.

The two behaviours deserve different windows. A menu tap only needs to outlast an accidental double tap and the start of a screen, so 600 ms is enough and stays out of the way of someone who comes back and picks another entry. A refresh involves a request, so I give it 2000 ms. The constructor keeps its two parameters, so both existing constructions compile unchanged, and the action number selects the window just as it already selects the behaviour.

Take a menu tap on `R.id.tvDetails` at 10000 ms and another at 10200 ms. Today both enter the details branch and `openStoreLink` is called twice. With the check, the first is accepted and stored, and the second is 200 ms later, under 600, so the handler returns before the id is matched. For refresh, taps at 50000 and 51500 ms cause two refresh calls today; the second now falls within 2000 ms and is dropped, while one at 52000 ms goes through, because the comparison is strictly less than the window.

Only an accepted tap moves the timestamp. If ignored taps moved it too, someone tapping impatiently could keep the control dead indefinitely. I hold the last time as a nullable `Long`, so the first tap is always accepted without choosing a magic starting value. The clock is `SystemClock.elapsedRealtime()`, since wall time can be set backwards and would then leave taps blocked for far too long. Click callbacks arrive on the main thread, so a plain field suffices.

Position matters in both branches. In the menu branch the non-null assertion on the view stays ahead of the check, so a null view still fails as it does today, even inside the window. In the refresh branch the check has to come before `showLoading()`; otherwise an ignored tap could raise an indicator with no request of its own to end it. One small consequence is that a tap on an id that matches no entry still starts the menu window, and I say so in the function comment rather than duplicate the list of ids. A refresh that fails quickly also cannot be retried until the two seconds are up, which seems acceptable.

A test should control the clock and pin down the edges: the first tap is handled, a tap just inside the window does nothing, and a tap exactly at the window is handled. It should also show that an ignored refresh calls neither `showLoading()` nor `refresh`, that two different menu entries share one window, that ignored taps do not extend it, and that two listener instances do not affect each other.

@@ -3,11 +3,13 @@
  * number fixed at construction chooses the behavior. With action 0, the tapped view's id selects
  * an account screen, and the details, addresses and payment entries first call
  * MyAccountFragment.openStoreLink. Any other action shows loading and asks the fragment's view
- * model to refresh with tokens read from shared preferences.
+ * model to refresh with tokens read from shared preferences. A tap that follows the last handled
+ * one too closely is ignored, so a double tap neither opens a screen twice nor refreshes twice.
  */
 package account.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import eu.garlatra.customer.R
 import eu.garlatra.customer.views.activities.accountAbout.AccountAboutActivity
@@ -21,16 +23,23 @@
     private val entity: MyAccountFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Time of the last tap that was acted on, or null before the first one. All views sharing
+    // this listener share it, so two different menu entries cannot both open at once.
+    private var lastHandledTapAt: Long? = null
+
     /**
      * When action is 0 the view must be non-null, because its id is read with a non-null
-     * assertion. Ids other than the five listed match no branch and do nothing.
+     * assertion. Ids other than the five listed match no branch and open nothing, though such a
+     * tap still starts the window in which further menu taps are ignored.
      */
     override fun onClick(v: View?) {
         when (action) {
             // Account menu entries
             0 -> {
                 val initialValue = MyAccountFragment.INITIAL_VALUE
-                when (v!!.id) {
+                val tappedId = v!!.id
+                if (isRepeatTap(MENU_TAP_WINDOW_MS)) return
+                when (tappedId) {
                     R.id.tvDetails -> {
                         MyAccountFragment.openStoreLink("account details")
                         val intent =
@@ -59,6 +68,9 @@
             // Refresh using the stored refresh and device tokens
             else -> {
                 val initialValue = MyAccountFragment.INITIAL_VALUE
+                // Checked before loading is shown, so an ignored tap cannot bring up an
+                // indicator without a request behind it.
+                if (isRepeatTap(REFRESH_TAP_WINDOW_MS)) return
                 // The loading indicator is shown before the refresh request is made.
                 entity.requireBaseActivity().showLoading()
                 // If PreferencesHolder.prefs is null or a key is missing, that token argument is
@@ -70,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when less than windowMs has passed since the last handled tap. Otherwise the
+     * current tap is recorded as handled. Ignored taps do not extend the window.
+     */
+    private fun isRepeatTap(windowMs: Long): Boolean {
+        // Unlike wall time, this clock never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < windowMs) return true
+        lastHandledTapAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen starts.
+        const val MENU_TAP_WINDOW_MS = 600L
+
+        // Longer, because each refresh sends a request with the stored tokens.
+        const val REFRESH_TAP_WINDOW_MS = 2000L
+    }
 }
